Saving an image to the gallery and setting it as wallpaper both do all their file work on the main thread. The full asset is opened, copied to a temp file and inserted into the gallery, or decoded into the wallpaper, while the screen is frozen. With large images this can stall the UI long enough to trigger an "application not responding" dialog.

Both actions should run without blocking the screen and still show the same success and failure messages when they finish. A tap that comes while one of them is still working should not start a second copy. Instead, the user should be asked to wait.

Today `saveImage` reads the image name from the intent and builds the asset path, for example "images/cat.jpg" from an images directory "images" and a name "cat.jpg". Still on the main thread, it opens the asset and calls `copyToTempFile`, which streams the whole file to disk in 1024-byte chunks. It then calls `MediaStore.Images.Media.insertImage`, which reads that temp file back, compresses it into the media store and writes a thumbnail. `setWallpaper` is similar: it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes the full bitmap and persists it. All of this happens inside `onMenuItemClick`, which runs on the UI thread, so the screen freezes for as long as the disk and decode work takes.

The cause is simply where the work runs. Nothing is wrong with the copying or the error handling themselves. Those parts are careful: the stream is closed on every path, and a failed copy deletes its partial file and reports null. So I want to keep that logic as it is and only move it off the main thread. The toasts are the one part that must stay on the main thread, because `Toast.makeText` needs a looper thread.

I use `AsyncTask`, which the platform already provides and which fits this code's age and style. An anonymous `AsyncTask<Void, Void, Boolean>` does the work in `doInBackground` and shows the toast in `onPostExecute`. A raw `Thread` plus `runOnUiThread` would also work, but it needs more ceremony to get a result back to the UI. An executor field would need lifecycle handling that this activity has no other reason for.

To keep the change readable, I split each action in two. The protected `saveImage` and `setWallpaper` stay as the entry points, so a subclass that overrides them, or the menu listeners that call them, keep working. They still read the `"image"` extra on the main thread and build the path there. The old body of each moves into a private helper that returns a boolean instead of toasting: `saveToGallery` and `applyWallpaper`. `saveToGallery` keeps the original try/catch almost line for line. Where it used to toast "Failed to save", it returns false. Where it used to toast success, it returns true. `applyWallpaper` keeps its finally block that closes the stream. The task's `onPostExecute` then shows exactly the texts shown today: "Saved to image device's gallery", "Failed to save", "Wallpaper set", and "Failed to sed wallpaper" with its existing spelling, since the task asks for the same messages.

`getAssets`, `getContentResolver` and `WallpaperManager.getInstance(getApplicationContext())` stay inside the helpers' try blocks, as they are today. So if any of them throws, the user still gets the failure toast rather than a crash. All three are safe to call from a background thread.

The second half of the request is about repeated taps. Today a second tap during a long save cannot start in parallel, because the UI thread is busy. It is queued instead and runs right after the first, producing two gallery entries. Once the work is in the background, taps would be handled immediately and could start overlapping copies of the same asset. Each copy would create its own temp file, and the inserts could race.

I add one `runningTask` field and a small `runImageTask` helper. If a task is already running, the helper shows "Please wait..." and returns without starting another. Otherwise it records the task and executes it. Each `onPostExecute` clears the field before toasting. The guard is shared between save and wallpaper on purpose: both read the same asset, and a single busy state is easiest for the user to understand.

One edge case is the activity being destroyed while a task runs, for example on rotation. The task keeps a reference to the old activity until it finishes, and then it clears that old instance's field, which is harmless. The toast uses the application context, so it still appears. The new activity instance starts with a null `runningTask`, so the user could start another action right away. That is acceptable, because the previous task finishes on its own and its temp file is deleted on failure or left for deleteOnExit, as before.

The comments in `copyToTempFile` say that on failure "saveImage closes it" and that the null is "how saveImage learns the copy failed". After the move, that caller is `saveToGallery`, so I update both comments to stay true. The header comment at the top of the file describes how saving and wallpaper work. I extend it with a sentence saying both now run in the background, one at a time. The only new import is `android.os.AsyncTask`.

`copyToTempFile` and its `deleteOnExit` behaviour do not change. A successful save still leaves the temp file for process exit, and a failed insert still deletes it in the catch block. The "image" extra is still read the same way, so the test helper that starts the activity with `putExtra("image", image)` builds the same intent and gets the same activity.

Take the "cat.jpg" example. Under the present code, tapping save blocks the UI until the copy and insert finish, then shows "Saved to image device's gallery". Under the new code, the tap returns at once and the same toast appears when the background task completes. If the asset does not exist, `manager.open` throws in the background, `saveToGallery` returns false, and "Failed to save" appears, just as before. If the user taps the wallpaper button while that save is still running, they now see "Please wait..." and no second task starts.

A test should pin down several things. Saving a valid image eventually shows the success toast and inserts one gallery entry. Setting the wallpaper shows "Wallpaper set". A missing image name yields the failure texts. A second tap before the first task completes produces "Please wait..." and no second insert. Under Robolectric, the background and main schedulers have to be advanced before asserting on toasts, since the result now arrives asynchronously.

@@ -4,13 +4,15 @@
  * name from the caller's "image" extra. getActions decides which buttons onCreateOptionsMenu adds.
  * Saving goes through copyToTempFile because MediaStore.Images.Media.insertImage takes a file
  * path, while the image only exists as an asset stream. Setting the wallpaper streams the asset
- * directly.
+ * directly. Both saving and setting the wallpaper run on a background thread, one at a time, and
+ * report their result with a toast on the main thread when they finish.
  */
 package com.braverex.puzzle.lib.activity;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.MenuItemCompat;
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class ImageViewActivity extends ActionBarActivity {
+    // The background task currently saving the image or setting the wallpaper, or null when idle.
+    private AsyncTask<Void, Void, Boolean> runningTask;
+
     protected void openPuzzle() {
         // Relies on the launching intent carrying extras with the "image" key; getExtras returns
         // null when there are none.
@@ -55,13 +60,36 @@
         return Arrays.asList(ImageAction.PLAY, ImageAction.DOWNLOAD, ImageAction.SET_WALLPAPER);
     }
 
-    // Copies the asset image to a temp file and inserts it into the gallery
+    // Copies the asset image to a temp file and inserts it into the gallery. The work runs on a
+    // background thread and the result toast is shown on the main thread when it finishes.
     protected void saveImage() {
-        String imageName = getIntent().getExtras().getString("image");
+        final String imageName = getIntent().getExtras().getString("image");
 
         // The path is relative to the assets root: an images directory "images" and a name
         // "cat.jpg" give "images/cat.jpg".
-        String assetImagePath = PuzzleManager.getInstance().getImagesDir() + "/" + imageName;
+        final String assetImagePath = PuzzleManager.getInstance().getImagesDir() + "/" + imageName;
+
+        runImageTask(new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return saveToGallery(assetImagePath, imageName);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                runningTask = null;
+                if (saved) {
+                    Toast.makeText(getApplicationContext(), "Saved to image device's gallery", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Failed to save", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Runs on a background thread, so it shows no toast itself. Returns true once the image is in
+    // the gallery and false if opening, copying or inserting it fails.
+    private boolean saveToGallery(String assetImagePath, String imageName) {
         InputStream in = null;
         File tempFile = null;
         try {
@@ -74,15 +102,13 @@
 
             if (tempFile == null) {
                 in.close();
-                Toast.makeText(getApplicationContext(), "Failed to save", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             // The image name serves as both the title and the description of the gallery entry. On
             // success the temp file is not deleted here but left for deleteOnExit.
             MediaStore.Images.Media.insertImage(getContentResolver(), tempFile.getAbsolutePath(), imageName, imageName);
-
-            Toast.makeText(getApplicationContext(), "Saved to image device's gallery", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Throwable e) {
             // Reached when something fails after the copy, such as insertImage throwing, so the
             // temp file made for it is removed.
@@ -97,14 +123,37 @@
                 }
             }
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Failed to save", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     protected void setWallpaper() {
         String imageName = getIntent().getExtras().getString("image");
-        String assetImagePath = PuzzleManager.getInstance().getImagesDir() + "/" + imageName;
-
+        final String assetImagePath = PuzzleManager.getInstance().getImagesDir() + "/" + imageName;
+
+        // Decoding and storing a large image takes a while, so it runs in the background like
+        // saving does.
+        runImageTask(new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return applyWallpaper(assetImagePath);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean applied) {
+                runningTask = null;
+                if (applied) {
+                    Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Failed to sed wallpaper", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Runs on a background thread, so it shows no toast itself. Returns true once the wallpaper is
+    // set and false if opening or applying the image fails.
+    private boolean applyWallpaper(String assetImagePath) {
         InputStream in = null;
         try {
             AssetManager manager = getAssets();
@@ -112,9 +161,9 @@
             // setStream reads the asset stream itself, so no temp file is needed. The finally
             // block closes the stream whether this succeeds or fails.
             WallpaperManager.getInstance(getApplicationContext()).setStream(in);
-            Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Throwable e) {
-            Toast.makeText(getApplicationContext(), "Failed to sed wallpaper", Toast.LENGTH_SHORT).show();
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -124,6 +173,17 @@
                 }
             }
         }
+    }
+
+    // Starts the task unless a save or wallpaper task is still running, so repeated taps do not
+    // start parallel copies of the same asset. The task clears runningTask in onPostExecute.
+    private void runImageTask(AsyncTask<Void, Void, Boolean> task) {
+        if (runningTask != null) {
+            Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runningTask = task;
+        task.execute();
     }
 
     // Returns null if the copy fails
@@ -143,7 +203,7 @@
                 out.write(buf, 0, len);
             }
             out.close();
-            // The input is closed here only on success; if the copy fails, saveImage closes it.
+            // The input is closed here only on success; if the copy fails, saveToGallery closes it.
             in.close();
             // The file must outlive this method so the gallery insert can read it, so it is
             // deleted only when the process exits.
@@ -161,7 +221,7 @@
             if (tempFile != null) {
                 tempFile.delete();
             }
-            // This null is how saveImage learns the copy failed.
+            // This null is how saveToGallery learns the copy failed.
             tempFile = null;
         }
         return tempFile;
